After a successful registration the password typed into the form is always saved, and the login is always marked as remembered. A caller has no way to register someone without keeping the password on the device, for example on a shared phone. The registration should optionally store only the user name after success. In that case any previously saved password must be cleared and the login marked as not remembered. Existing callers keep today's behaviour: the name, the password and the remembered flag are all saved.

Today the success branch of parseResponse always writes three values through the activity's editor. It saves the trimmed text of the name field under the package name plus ".app_username". It saves the trimmed text of the second password field under ".app_password". It saves the literal "1" under ".app_loginremember", then commits. Nothing the caller passes changes this. The only thing that stops the write is getEditor returning null, and then nothing is saved at all.

That is a real gap for a registration screen. Storing the password in preferences is a convenience the user might not want, for example on a device several people share. Yet the task decides it on its own. The only other spot where a caller can influence the task is the pair of strings handed to execute. Those strings form the wire payload, and I don't want to smuggle a client-side preference into them.

The natural place for the choice is the task's constructor. The task is created once per submit with the activity. A boolean field set at construction is read-only for the task's lifetime, so it is safe to read on the UI thread in onPostExecute. That is the same pattern the class already uses for the activity field. I'll call it rememberLogin and make it final, matching the existing final activity field.

Compatibility matters. The submit listener calls new RegisterDataTask(activity).execute("nt_register", ...). That one-argument constructor must keep compiling and keep doing exactly what it does now. So I keep it and have it delegate to a new two-argument constructor with true. The two-argument constructor holds what the old body did, super() and the activity assignment, plus the new field. No caller needs to change, and a screen that wants the option can pass false.

Should the choice instead come from the activity, through another static accessor on NTRegisterViewActivity? That would tie the option to whatever widget the activity grows, and it would mean defining something in another class, which I want to avoid. A constructor argument keeps the decision with whoever starts the task and keeps the change in one class.

Now the false case. The simplest version would skip the password and remember-flag writes entirely, but that leaves stale data. Suppose an earlier registration or login on the same device left a password and "1" in these keys. The new user name would then sit next to the old password with the remember flag still on. The login screen would probably pre-fill or auto-use a password that belongs to nobody. So when rememberLogin is false I overwrite both keys. The password becomes an empty string and the flag becomes "0". The file never removes keys, so I don't want to reach for an editor call it doesn't already use. putString with an empty value is the same call the branch already makes. The user name is still saved in both cases, because it isn't sensitive and pre-filling it is useful.

Writing "0" puts a new value into a key that until now only ever held "1". Whatever reads ".app_loginremember" is probably comparing against "1", so "0" should read as not remembered. That still has to be checked on the reading side. The key names and their prefix stay the same, so nothing saved by earlier versions becomes unreadable.

The null-editor guard stays where it is and still wraps every write, including the new ones. The comment above it says that with no editor nothing is saved but the rest of the success path still runs. That remains true: the username is only written inside the guard, and the field locking and done text come after the guard as before. The commit call stays last inside the guard, so all writes for one outcome land together.

The file's header comment says that on success the task "saves the login details". With the option that sentence is too loose. I'll reword it to say the user name is always saved, while the password and remembered flag are saved only when the caller asks for it. Otherwise they are cleared. I'll also document the option at the field and at the new constructor, so the default of true is visible where the task is built.

Two examples. Take a successful reply, errMsg empty and result "1", with the name field holding "alice " and the second password field holding "secret". With the existing constructor the editor receives ".app_username" = "alice", ".app_password" = "secret" and ".app_loginremember" = "1", exactly as today. With rememberLogin false it receives ".app_username" = "alice", ".app_password" = "" and ".app_loginremember" = "0". In both cases the six fields are then disabled, setRegisterSuccess(true) is called and the button text becomes the done string.

Any reply other than success is unaffected: the register_failed toast, the mapped error messages and the silent no-brace case. The option is read only inside the result-equals-"1" branch. The request path is also unchanged. The password still goes through nt_md5, and the payload replacement of "passwordxxx" is as before. The option is purely about what stays on the device afterwards.

A test should pin down three cases. First, the one-argument constructor behaves as rememberLogin true and writes all three values with "1". Second, with false, a success writes the user name, an empty password and "0", and commits once. Third, with false and a null editor, no write happens but the fields are still disabled and the button text is still set to done. A test should also confirm that a failed result or a non-empty errMsg writes nothing in either mode.

@@ -2,8 +2,9 @@
  * Submits the registration form in two steps on a background thread and applies the result to
  * NTRegisterViewActivity on the UI thread. request first sends the activity's password to nt_md5,
  * puts that reply into the form data, then posts the form. parseResponse re-enables the submit
- * button. On success it saves the login details, locks the form and marks registration as done,
- * and known server errors are mapped to specific messages.
+ * button. On success it saves the user name and, unless the caller asked not to remember the
+ * login, the password and the remembered flag (otherwise those two are cleared), locks the form
+ * and marks registration as done, and known server errors are mapped to specific messages.
  */
 package cn.com.lorvobex.ntotracking;
 
@@ -19,10 +20,22 @@
 
 class RegisterDataTask extends AsyncTask<String, Void, String> {
     final NTRegisterViewActivity activity;
+    // When false, a successful registration keeps only the user name: the stored password is
+    // cleared and the login is marked as not remembered.
+    final boolean rememberLogin;
 
     RegisterDataTask(NTRegisterViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rememberLogin whether the password and the remembered flag are saved after a
+     *                      successful registration; the one-argument constructor passes true.
+     */
+    RegisterDataTask(NTRegisterViewActivity activity, boolean rememberLogin) {
         super();
         this.activity = activity;
+        this.rememberLogin = rememberLogin;
     }
 
     protected void onPreExecute() {
@@ -92,8 +105,15 @@
                         // locking the fields and setting the done text, still runs.
                         if (NTRegisterViewActivity.getEditor(activity) != null) {
                             NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_username", NTRegisterViewActivity.getNameEdit(activity).getText().toString().trim());
-                            NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_password", NTRegisterViewActivity.getPassword2Edit(activity).getText().toString().trim());
-                            NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_loginremember", "1");
+                            // Without rememberLogin the password and flag are overwritten, so no
+                            // earlier remembered password stays next to the new user name.
+                            if (rememberLogin) {
+                                NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_password", NTRegisterViewActivity.getPassword2Edit(activity).getText().toString().trim());
+                                NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_loginremember", "1");
+                            } else {
+                                NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_password", "");
+                                NTRegisterViewActivity.getEditor(activity).putString(activity.getPackageName() + ".app_loginremember", "0");
+                            }
                             NTRegisterViewActivity.getEditor(activity).commit();
                         }
 
